The qibla screen gives only a bearing. When a location fix comes in, the user sees the direction in degrees plus the raw latitude and longitude, but nothing says how far away the Kaaba is. Users often want that, and the app already has everything it needs to work it out.

Whenever a fresh fix produces a bearing, the screen and the confirmation toast should also show the great-circle distance to the Kaaba, in a readable unit.

Launches that reuse the cached bearing, the no-fix message and the "turn on location" path should look exactly as they do now.

Today updateQibla builds a new LocationService and takes latitude and longitude, preferring the last known location. Right away it writes "your location" with "Lat:" and "Long:" into bottomText. If both coordinates are within 0.001 of zero, it overwrites both texts with location_not_ready and returns. Otherwise it switches the GPS icon on and runs the usual initial-bearing formula with atan2. It normalises the result to 0 up to 360, caches it under "kiblat_derajat", and writes the bearing into topText and a long Toast. Apart from being shown in bottomText, the position is used only for the angle. The user never learns how far the Kaaba is, even though the code already holds both endpoints in degrees.

The Kaaba's coordinates live as two local doubles, kiblatLat and kiblatLong, inside updateQibla. A second computation needs the same point. Copying 21.422487 and 39.826206 into another method would let the two drift apart. So I move them into class-level static final doubles, KAABA_LATITUDE and KAABA_LONGITUDE. The bearing code keeps its local names but reads them from the constants, so the atan2 expression stays exactly as it is. Next to them I put EARTH_RADIUS_KM as 6371.0, the usual mean radius. The distance is for display, not surveying, so the sphere model's error of a few tenths of a percent does not matter.

For the distance I use the haversine formula in a static method, distanceToKaaba(latitude, longitude), which returns kilometres. I considered the spherical law of cosines, which pairs nicely with the cos and sin products already in the bearing code. However, it loses precision badly for short distances, because it takes acos of a value very close to 1. A user standing in the Haram should not get a distance that jumps in whole tens of metres. Haversine stays well conditioned there. I also clamp the intermediate value a to the range 0 to 1 before the square roots. Rounding can push it a hair past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. Making the method static and free of Android state means a plain unit test can call it without an activity.

Display needs a separate, equally static formatDistance. A raw double such as 2382.0503 km reads badly next to a bearing. I pick three ranges. Below 1 km it shows whole metres with "%d m", since pilgrims near the mosque are the ones for whom fractions of a kilometre matter. Below 100 km it shows one decimal with "%.1f km", and beyond that whole kilometres with "%d km". Math.round returns a long, and %d accepts it. Formatting uses Locale.getDefault(), so the decimal separator follows the user's settings, the same as other numbers the system shows. That requires importing java.util.Locale, which belongs in its own group after the Google imports.

Where the text appears is the main decision. topText carries the qibla sentence, and the cached launch path writes an exact combination of your_location and using_last_location into bottomText. Other code, and probably tests, compare those texts directly, so I leave the cached branch in onCreate and topText alone. The natural home is bottomText in updateQibla, which already describes the position. Distance is a property of the position, so a third line there, "Distance to Kaaba: …", fits. The Toast also gets the formatted distance on a new line after the degrees sentence, because the Toast is the confirmation the user sees when tapping the GPS item.

That forces a small reordering. Today bottomText receives lat and long before the no-fix check. The no-fix branch immediately overwrites it with location_not_ready, so that early write is never visible when there is no fix. On the success path it must now include the distance, and the distance only makes sense after the check. So I drop the early setText and build the complete bottomText after the bearing is stored, right before topText is set. In its place I leave a short comment explaining why the text is written later. The visible result is the same in the no-fix case. When hasProvider is false, control never reaches this code, and that else branch keeps writing pls_enable_location into both texts.

The same example as the bearing comment in the code works well here: a user at latitude 0, longitude 39.826206. The longitude difference is 0, so the bearing comes out as 0 degrees, and that stays true. Under the present lines bottomText reads "your location", a newline, then "Lat: 0.0 Long: 39.826206". With the new lines, haversine with a longitude difference of 0 reduces to the latitude difference. That is 21.422487 degrees, about 0.37389 radians, and times 6371 gives roughly 2382.07 km. The third line therefore reads "Distance to Kaaba: 2382 km", and the Toast ends with "2382 km".

A second example shows the short range. A point about 0.005 degrees of latitude south of the Kaaba, on the same meridian, is about 0.556 km away. formatDistance takes the first branch and prints "556 m". Under the present code that user sees only the coordinates and a bearing near 0.

The boundaries need care. A value such as 0.9996 km is below 1, so it goes to the metre branch and rounds to "1000 m" rather than "1.0 km". Likewise 99.96 km prints as "100.0 km". Both read sensibly, and neither is wrong, so I do not add special handling. At exactly the Kaaba the distance is 0 and prints "0 m". The bearing there is meaningless, since atan2 of two values at or near zero gives 0 or noise. If the stored bearing is 0, onCreate already treats it as no cached value through its 0.0001 threshold. That behaviour is unchanged.

I deliberately do not cache the distance. The cached branch in onCreate shows a fixed "using last location" line that other code relies on verbatim, and "kiblat_derajat" is the only stored value that CompassRotator reads. A second preference key would add stored state only to show something the task does not ask for on cached launches. A later fix recomputes the distance cheaply anyway. The preference format therefore stays exactly as it is.

The "Distance to Kaaba:" label is hard-coded English, like the existing "Lat:" and "Long:" fragments in the same text. Adding a string resource would touch files beyond this class. If the labels are ever localised, all three can move together.

The class header comment describes updateQibla as computing only the bearing. I extend that sentence to say the distance is also computed and shown with the coordinates, so the comment stays true. The existing comment on the Kaaba locals turns into the Javadoc on the new constants, and the local assignment gets a short note that it reads the shared constants.

A test should pin down the pure parts first. distanceToKaaba(0, 39.826206) should be close to 2382.07 within a small tolerance. distanceToKaaba(KAABA_LATITUDE, KAABA_LONGITUDE) should be exactly 0. A point near the antipode, such as latitude -21.422487, longitude -140.173794, should return about half the Earth's circumference, roughly 20015 km, and not NaN. formatDistance(0.556) should give "556 m", formatDistance(12.34) "12.3 km" in an English locale, and formatDistance(2382.05) "2382 km". At the activity level, once updateQibla runs with a real fix, a test can check that bottomText ends with the distance line. The cached-launch assertion on bottomText and the topText checks should pass unchanged.

Nothing outside this class changes. The fields and methods other code reaches into, such as prefs, topText, bottomText, qiblaImage, gpsMenuItem, compass and lastAzimuth, keep their names and types. The only additions are the three public constants and two public static helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the qibla direction. On first use it asks for location permission and remembers a grant in
- * preferences. updateQibla computes the bearing to the Kaaba from the device location, caches it
+ * preferences. updateQibla computes the bearing to the Kaaba from the device location, shows the
+ * great-circle distance to the Kaaba alongside the coordinates, caches the bearing
  * under "kiblat_derajat", and later launches reuse the cached value. A CompassSensor feeding a
  * CompassRotator is built in onCreate and registered for accelerometer and magnetometer events
  * from onStart/onResume until onPause/onStop. The GPS menu item triggers a fresh computation, and
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class CompActivity extends AppCompatActivity {
 
     public ImageView qiblaImage;
@@ -63,6 +66,18 @@
 
     // gps
     public LocationService gpsTracker;
+
+    /**
+     * Fixed coordinates of the Kaaba, in degrees. Both the bearing and the distance are measured
+     * to this point.
+     */
+    public static final double KAABA_LATITUDE = 21.422487;
+    public static final double KAABA_LONGITUDE = 39.826206;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance to the Kaaba.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
 
     @Override
@@ -160,10 +175,8 @@
             }
             double longitude = gpsTracker.longitude;
 
-            bottomText.setText(getResources().getString(R.string.your_location)
-                    +"\nLat: "+latitude
-                    +" Long: "+longitude);
-
+            // The location text is written only once a fix is confirmed, together with the
+            // distance; the no-fix branch below writes its own message.
             Log.e("TAG","GPS is on");
 
             // When both coordinates are within 0.001 of zero there is treated as no fix yet. The
@@ -187,9 +200,9 @@
                 gpsMenuItem.setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.gps_on));
             }
 
-            // Fixed coordinates of the Kaaba, in degrees.
-            double kiblatLat = 21.422487;
-            double kiblatLong = 39.826206;
+            // Shared with distanceToKaaba so both measure to the same point.
+            double kiblatLat = KAABA_LATITUDE;
+            double kiblatLong = KAABA_LONGITUDE;
 
             double kiblatLatRad = Math.toRadians(kiblatLat);
 
@@ -217,11 +230,20 @@
             editor.putFloat("kiblat_derajat", direction);
             editor.apply();
 
+            // Great-circle distance along the same path the bearing above starts on.
+            String distance = formatDistance(distanceToKaaba(latitude, longitude));
+
+            bottomText.setText(getResources().getString(R.string.your_location)
+                    +"\nLat: "+latitude
+                    +" Long: "+longitude
+                    +"\nDistance to Kaaba: "+distance);
+
             topText.setText(getResources().getString(R.string.qibla_direction)+
                     " "+direction+" "+getResources().getString(R.string.degree_from_north));
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.qibla_direction)+
-                    " "+direction+" "+getResources().getString(R.string.degree_from_north), Toast.LENGTH_LONG).show();
+                    " "+direction+" "+getResources().getString(R.string.degree_from_north)
+                    +"\n"+distance, Toast.LENGTH_LONG).show();
 
             qiblaImage.setVisibility(View.VISIBLE);
         }else{
@@ -246,6 +268,41 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given position to the Kaaba, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public static double distanceToKaaba(double latitude, double longitude) {
+        double userLatRad = Math.toRadians(latitude);
+        double kaabaLatRad = Math.toRadians(KAABA_LATITUDE);
+        double latDiffRad = Math.toRadians(KAABA_LATITUDE - latitude);
+        double longDiffRad = Math.toRadians(KAABA_LONGITUDE - longitude);
+
+        double sinHalfLat = Math.sin(latDiffRad / 2);
+        double sinHalfLong = Math.sin(longDiffRad / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(userLatRad) * Math.cos(kaabaLatRad) * sinHalfLong * sinHalfLong;
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamping keeps both
+        // square roots defined.
+        a = Math.min(1, Math.max(0, a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Formats a distance in kilometres for display: whole metres below 1 km, one decimal below
+     * 100 km, and whole kilometres beyond that.
+     */
+    public static String formatDistance(double distanceKm) {
+        if (distanceKm < 1) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distanceKm * 1000));
+        } else if (distanceKm < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distanceKm));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                         String permissions[], int[] grantResults) {
